The discounted pet-food listing keeps realprice, price and sales as raw text, so every screen that wants to compare, sort or total them has to parse the strings itself and cope with blank or malformed values from the server. The listing also cannot say whether oddsmoney or count was ever filled in, because both read as 0 either way. I want the listing to offer safe numeric readings of those three text fields, and a way to tell a real zero apart from a field that was never set. The existing text and int values must stay exactly as they are.

The class is a flat holder for one discounted pet-food listing. Every field is private, and each has a getter and setter that pass the value through untouched. The header comment states the awkward part itself: realprice, price and sales are Strings, oddsmoney and count are ints, and any numeric comparison on the String fields needs parsing by the caller. The comment above oddsmoney and count admits the second gap, which is that a 0 can mean a real zero or a field that was never set.

Both gaps push work onto every consumer. The activity that fills these beans copies each JSON value straight through with getString or getInt, so the Strings hold whatever text the server sent. Any screen that wants to sort by price, show a saving or rank by sales has to write its own parser, and each one will likely handle null, blank and junk text differently. The adapter tests item.getCount() == 0, and from the bean alone that check cannot distinguish "sold out" from "never filled in".

I do not want to change the stored types. Making realprice, price or sales numeric would change the public getters, and getPrice() returning a String is part of what callers get today. The activity calls setPrice(object.getString("price")), so the setter signatures must stay too. The fix is additive. I add parsed views next to the raw ones and leave every existing getter and setter returning what it returns now.

For the parsed prices I use BigDecimal, not double. These are money amounts, and a double would turn "39.9" into a binary approximation that prints and compares badly once someone subtracts two prices. BigDecimal keeps the decimal text exactly, so "59.90" stays 59.90 with its scale. It is in the standard library, so the only new import is java.math.BigDecimal. getRealpriceValue and getPriceValue both return a BigDecimal, or null when the text cannot stand for a number.

Returning null for bad input is deliberate, and I prefer it to throwing. A getter on a bean that an adapter may call while binding a list row should never blow up on one bad record. Returning zero would be worse, because it recreates the exact ambiguity the task wants gone: a price of 0 and an unparseable price would look the same. With null, the caller has to decide what a missing value means.

One private static helper, parseDecimal, does the parsing so all three views share it. It returns null for a null String. It trims the text and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. Trimming means " 39.9 " parses as 39.9 rather than failing on stray spaces. I do not strip currency symbols or thousands separators. Nothing in these lines says the server sends them, and guessing at formats would silently accept values I cannot vouch for.

A likely edge case comes from how the beans are filled. With org.json, getString on a JSON null probably yields the literal text "null" rather than a Java null. Today getPrice() would hand back "null" and a naive parser would throw. Under the new helper, "null" fails the BigDecimal constructor and getPriceValue() returns null, while getPrice() still returns "null" exactly as before.

Sales are a count, so getSalesValue returns an Integer. I reuse parseDecimal and then call intValueExact, which throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int. I catch that and return null. This accepts "12" and also "12.0" as 12, since intValueExact only objects to a nonzero fraction. It rejects "12.5" and anything past the int range. Silently truncating those would misreport the figure.

For oddsmoney and count I add two private boolean flags, oddsmoneySet and countSet. Each setter raises its flag after storing the value. hasOddsmoney and hasCount return the flags. getOddsmoney and getCount are untouched and still return 0 for a fresh bean, so the adapter's count check behaves exactly as now. A caller that cares can now ask hasCount() first. I considered switching the fields to Integer so null could mean unset. That would change the return type of getOddsmoney and getCount and break the int comparison callers rely on, so flags are the compatible choice.

Two examples show the difference. Take a bean filled with price "59.90", realprice " 39.9 " and sales "120". Today getPrice() returns "59.90" and the caller must parse. Afterwards getPrice() still returns "59.90", getPriceValue() returns 59.90, getRealpriceValue() returns 39.9 and getSalesValue() returns 120. Now take a bean where only setCount(0) was called. Today getCount() is 0 and getOddsmoney() is 0, and nothing distinguishes them. Afterwards both still read 0, but hasCount() is true and hasOddsmoney() is false.

The comments need mending because they become false or incomplete. The header still says the String fields need parsing by the caller. I rewrite it to name the parsed views and the has-methods, while keeping the statement that unset Strings are null and unset ints are 0, which remains true. The comment above oddsmoney and count gets a sentence about the new flags. I leave the names/name comment alone, since nothing about those fields changes.

No other file has to change. Every existing call, from the setters in the activity to getCount, getNames, getId, getStore_id and getLevel in the adapters, keeps its signature and result. The new methods are only added. The JSON keys, and whatever the server sends, are untouched.

A test should pin down a few behaviours. getPriceValue and getRealpriceValue return null for a null String, an empty String, whitespace only, the text "null" and a word like "abc". Surrounding spaces are trimmed, and "59.90" keeps its scale of two. getSalesValue gives 12 for "12.0", null for "12.5", and null for a value past Integer.MAX_VALUE. A fresh bean reports hasOddsmoney() and hasCount() as false, calling the setter with 0 flips them to true, and the int getters return the stored value in every case.

@@ -1,10 +1,14 @@
 /*
  * Holds one discounted pet-food listing as a flat bean whose private fields are reached through
  * getters and setters that store and return values unchanged. realprice, price and sales are kept
- * as Strings while oddsmoney and count are ints, so numeric comparisons on the String fields need
- * parsing by the caller. Unset Strings are null and unset ints are 0.
+ * as Strings while oddsmoney and count are ints. The String fields also have parsed views
+ * (getRealpriceValue, getPriceValue, getSalesValue) that return null when the text is unset or not
+ * a number, so callers no longer need to parse them by hand. Unset Strings are null and unset ints
+ * are 0; hasOddsmoney and hasCount tell a set 0 apart from one that was never set.
  */
 package com.example.pc.familiarcheerful.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 宠物粮超值优惠实体类
@@ -21,11 +25,13 @@
     private String sales;
     private String price;
     /**
-     * oddsmoney and count are primitives, so a value of 0 may mean either a real zero or a field
-     * that was never set.
+     * oddsmoney and count are primitives, so their getters return 0 both for a real zero and for a
+     * field that was never set. The flags below record whether the matching setter has been called.
      */
     private int oddsmoney;
     private int count;
+    private boolean oddsmoneySet;
+    private boolean countSet;
     private String level;
     /**
      * names is a separate field from name. The two are set and read independently, and neither
@@ -97,6 +103,14 @@
         this.realprice = realprice;
     }
 
+    /**
+     * Returns realprice parsed as a decimal, or null when realprice is null, blank or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getRealpriceValue() {
+        return parseDecimal(realprice);
+    }
+
     public String getSales() {
         return sales;
     }
@@ -105,6 +119,22 @@
         this.sales = sales;
     }
 
+    /**
+     * Returns sales parsed as a whole number, or null when sales is null, blank, not a number,
+     * has a nonzero fractional part or does not fit in an int. A value such as "12.0" gives 12.
+     */
+    public Integer getSalesValue() {
+        BigDecimal value = parseDecimal(sales);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getPrice() {
         return price;
     }
@@ -113,12 +143,28 @@
         this.price = price;
     }
 
+    /**
+     * Returns price parsed as a decimal, or null when price is null, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public int getOddsmoney() {
         return oddsmoney;
     }
 
     public void setOddsmoney(int oddsmoney) {
         this.oddsmoney = oddsmoney;
+        this.oddsmoneySet = true;
+    }
+
+    /**
+     * Returns true once setOddsmoney has been called, even if it was called with 0.
+     */
+    public boolean hasOddsmoney() {
+        return oddsmoneySet;
     }
 
     public int getCount() {
@@ -127,6 +173,14 @@
 
     public void setCount(int count) {
         this.count = count;
+        this.countSet = true;
+    }
+
+    /**
+     * Returns true once setCount has been called, even if it was called with 0.
+     */
+    public boolean hasCount() {
+        return countSet;
     }
 
     public String getLevel() {
@@ -144,4 +198,23 @@
     public void setNames(String names) {
         this.names = names;
     }
+
+    /**
+     * Parses a numeric String field. Returns null for null, blank or malformed text so that a
+     * bad value never throws out of a getter.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
